A repair inquiry holds its vendor entries in two lists, the initial round and the additional round. Any code that needs every vendor asked for a quote must join both lists by hand and check each for null. We want one read-only, never-null view of all vendors, initial round first. It must not change the JSON the object sends or accepts.

The value object stores `initialVendorDetailList` and `additionalVendorDetailList` as plain Lombok `@Data` fields. Each can be null, since nothing sets a default. Many tasks do not care which round a vendor came from, for example counting invited vendors, listing them in one table, or looking one up by ID. Each such caller now has to repeat the same null checks and the same concatenation. That is easy to get wrong, for instance by forgetting the additional round or failing on a null list. The class is the natural owner of "all vendors of this inquiry", so the combined view belongs here.

I add a derived getter, `getAllVendorDetailList`, and do not store it as a third field. A stored field would be state that can drift from the two source lists. Lombok's `equals`, `hashCode` and `toString` would pick it up, and Java serialization would write it into the stored form. A method has none of these problems, because Lombok only looks at fields. The getter builds a fresh `ArrayList` from the initial list and then the additional list, skipping any list that is null. It returns it wrapped with `Collections.unmodifiableList`. Callers therefore cannot believe they are changing the inquiry's vendors when they are only changing a copy.

The getter is marked `@JsonIgnore`. Without it, Jackson would treat the method as a property and add an `allVendorDetailList` entry to every response, which changes the JSON contract. On input it would probably also try to use the getter as a setter for an incoming collection and fail on the read-only list. With the annotation, the JSON form stays exactly the two separate lists plus the existing fields, and the `vesselEta` and `vesselEtb` formatting is untouched. The file needs three new imports: `JsonIgnore`, `ArrayList` and `Collections`. I also extend the class header comment so it mentions the combined view and that JSON leaves it out.

Edge cases. If both lists are null or empty, the result is an empty list, never null. If the same vendor object sits in both lists, it appears twice. I keep that on purpose, because deciding what counts as a duplicate is the caller's business. Null elements inside a list are passed through unchanged. Each call builds a new list, so changes to the source lists after the call are not reflected.

Examples. With initial [A, B] and additional null, today a caller doing a naive addAll over both lists gets a NullPointerException. The new getter returns [A, B]. With initial [A] and additional [C], it returns [A, C] in that order. With both null it returns []. A test should check these three cases and that calling `add` on the result throws `UnsupportedOperationException`. It should also check that serializing a filled object with Jackson produces no `allVendorDetailList` key.

@@ -5,15 +5,19 @@
  * generates the getters, setters, equals, hashCode and toString, so every field is plain mutable
  * state with no checks. Jackson writes and reads vesselEta and vesselEtb as text in the yyyy-MM-dd
  * HH:mm:ss pattern, for example 2024-05-01 08:30:00, with no zone or offset. Java serialization of
- * a filled vendor list needs RepairVendorInfoVo to be serializable as well.
+ * a filled vendor list needs RepairVendorInfoVo to be serializable as well. A read-only view that
+ * joins both vendor lists is offered as a derived getter; it is not a field and is left out of JSON.
  */
 package com.norredex.seacon.backend.pms.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -233,4 +237,24 @@
      * 追加询价列表
      */
     private List<RepairVendorInfoVo> additionalVendorDetailList;
+
+    /**
+     * 全部询价供应商(初始询价在前,追加询价在后)
+     * <p>
+     * Returns a new, read-only list holding the initial vendor entries followed by the additional
+     * ones. A list that is null is skipped, so the result is never null. Entries present in both
+     * lists appear twice. The list is built on each call and does not follow later changes to the
+     * two source lists. It is not written to or read from JSON.
+     */
+    @JsonIgnore
+    public List<RepairVendorInfoVo> getAllVendorDetailList() {
+        List<RepairVendorInfoVo> all = new ArrayList<>();
+        if (initialVendorDetailList != null) {
+            all.addAll(initialVendorDetailList);
+        }
+        if (additionalVendorDetailList != null) {
+            all.addAll(additionalVendorDetailList);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
